Signing in from the bottom tabs sends the user to the wrong place. When a signed-out user taps the shelf, recharge or account tab, the login screen opens. On return the app always jumps to the book house tab, even after a successful sign-in, so the user has to tap the tab they wanted a second time. Backing out of the login screen also throws away whichever tab they were on before. After a completed sign-in the user should land on the tab they tapped. After a cancelled one they should go back to where they were, without being sent to the login screen again.

Today the tab change listener keys on the tab text. For "书架", "充值" and "我的" with no user token, it opens LoginActivity, writes "1" under "login_loagt" and stores a number in selection_no_tab. onResume reads "login_loagt". If the value equals "1", it calls currTabhost(1) and clears the value. The branch that would use selection_no_tab only runs for some other non-empty value, and the listener never writes one. So in practice every return from a tab-triggered sign-in ends on the book house, whether or not the user signed in. That is the gap I want to close.

The numbers in selection_no_tab and selection_tab are also off. The tab text array and fragmentArray run shelf 0, book house 1, comics 2, recharge 3, account 4. The listener stores 2 for recharge and 3 for account, and it records the same values in selection_tab when signed in. Passed to currTabhost, those would open the comic and recharge tabs. The book house case is written as "首页", but the tab text is "书屋", so selection_tab is never set to 1 by a tap. There is no comic case at all. Before I can return anywhere based on these fields, they have to hold real fragmentArray indices for every tab the user can stand on.

My plan is to make onResume settle a pending sign-in from facts the activity has. If the pending mark is set and a user token now exists, the sign-in succeeded and the target is selection_no_tab. If there is still no token, the user backed out, and the target is selection_tab, the last tab reached without a detour to the login screen.

I considered giving the "login_loagt" value more meanings, for example writing the target index into it. But it is a shared value that LoginActivity or other code probably also reads or writes. I keep writing "1" as today and only change how this activity reacts on return. The token check is the same expression the listener already uses, so success is judged the way the tabs judge it.

The three protected cases share the same three lines: open LoginActivity, set the pending mark, record the tab. I move them into one small helper, requireLogin, that takes the tab index. I also add isSignedIn for the token test and needsLogin for the set {0, 3, 4}. The key string gets a private constant so the listener and onResume cannot drift apart. The stored key and value stay the same.

Fixing the cases means "书屋" records 1, a new "漫画" case records 2, and recharge and account record 3 and 4. The account case still calls mOnTabSelected.onTabSelected(1) only when signed in, as before. The comic and book house tabs still never ask for a sign-in.

One edge case could loop. Suppose the user signs out while on the account tab, so selection_tab is 4, and then taps the shelf. A cancelled sign-in would switch back to tab 4. With no token, tab 4 opens the login screen again. So when the fallback tab itself needs a sign-in and there is still no token, onResume goes to the book house instead. That is also what happens today in every case.

The order inside onResume matters too. At present the ToCharge handling runs first. If the user is signed out, chooseRechargeTab triggers the listener, which opens LoginActivity and sets the mark. A few lines later the same onResume reads that fresh mark, switches to tab 1 and clears it. When the user then comes back from signing in, nothing is pending and they stay on the book house. I settle the pending sign-in first and then handle ToCharge. A ToCharge request that needs a sign-in then leaves its mark for the next resume, which lands on recharge. I also clear the mark before calling currTabhost, so a tab switch that opens the login screen again is not undone by the same pass.

When the sign-in succeeds, the tab host is probably still on the protected tab the user tapped, since the listener runs after the switch. In that case setCurrentTab to the same index likely does not fire the listener again. So in that branch I set selection_tab to selection_no_tab myself rather than rely on a second callback. The class header comment and the field comment describe the old landing behaviour and the old meaning of the fields, so both get rewritten to match.

Here is one example under the present lines. A signed-out user on the comic tab taps "充值", so selection_no_tab becomes 2, and then signs in. onResume sees "1" and calls currTabhost(1), so they land on the book house. Under the new lines, selection_tab is 2 from the comic case and selection_no_tab becomes 3. After the sign-in a token exists, so they stay on recharge and selection_tab becomes 3. If they had backed out instead, there would be no token. needsLogin(2) is false, so they return to the comic tab.

A second example: a signed-out user on the book house taps "我的" and backs out. Today they end on tab 1. With the change selection_tab is 1, which needs no sign-in, so they also end on tab 1. For users who start from the book house, a cancelled sign-in behaves as before.

The existing tests reach currTabhost, chooseShelfTab, chooseShelfTabHistory, chooseHostTab and chooseAccountTab. None of these change signature or behaviour. A new test should pin down four cases: tapping recharge signed out and then resuming with a token keeps index 3; resuming without a token returns to the prior non-protected tab; a protected fallback with no token goes to index 1; and a ToCharge that needs a sign-in still lands on recharge on the following resume.

@@ -3,9 +3,10 @@
  * whether the comic tab should show and whether a newer app version exists. initData binds views,
  * registers on the EventBus and sends two network requests whose callbacks toggle the comic tab
  * and may show an update dialog, then builds the tabs and selects tab 1. Tabs that need a sign-in
- * open LoginActivity and set the shared "login_loagt" value, which onResume reads and clears to
- * pick a tab on return. Intents carrying "tabIndex" or "flag", a ToCharge event and a double back
- * press also steer the tabs or exit the app.
+ * open LoginActivity and set the shared "login_loagt" value, which onResume reads and clears on
+ * return: a completed sign-in lands on the tab that was tapped, while a cancelled one goes back to
+ * the last tab that did not need it. Intents carrying "tabIndex" or "flag", a ToCharge event and a
+ * double back press also steer the tabs or exit the app.
  */
 package com.sc.karcher.banana_android;
 
@@ -89,12 +90,17 @@
     private int mCurrentItem = 0;
     private String flag="2";
     /**
-     * selection_tab records the last tab a signed-in user chose, and selection_no_tab records the
-     * tapped tab that required a sign-in, which onResume can return to.
+     * selection_tab records the last tab the user reached without being sent to sign in, and
+     * selection_no_tab records the tapped tab that required a sign-in. Both hold fragmentArray
+     * indices, so onResume can pass them straight to currTabhost.
      */
     private int selection_tab=1;
     private int selection_no_tab=1;
     /**
+     * Shared key that marks a sign-in started from a tab tap.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_loagt";
+    /**
      * Set by onEvent(ToCharge) and consumed once in onResume.
      */
     boolean mReturnTOCharge = false;
@@ -116,6 +122,23 @@
 
     public void setOnTabSelected(OnTabSelected listener) {
         mOnTabSelected = listener;
+    }
+
+    private boolean isSignedIn(){
+        return !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken());
+    }
+
+    /**
+     * Shelf, recharge and account tabs open LoginActivity when there is no user token.
+     */
+    private boolean needsLogin(int index){
+        return index == 0 || index == 3 || index == 4;
+    }
+
+    private void requireLogin(int index){
+        DialogUtils.switchTo(MainActivity.this,LoginActivity.class);
+        BaseApplication.getSharedHelper().setValue(KEY_LOGIN_PENDING,"1");
+        selection_no_tab=index;
     }
 
     @Override
@@ -235,44 +258,42 @@
         }
 
         // The switch keys on the tab text. For the shelf, recharge and account tabs without a user
-        // token, it opens LoginActivity, sets "login_loagt" to "1" and stores 0, 2 or 3 in
-        // selection_no_tab. With a token, it records selection_tab instead. The comic tab has no
-        // case, so choosing it never asks for a sign-in.
+        // token, requireLogin opens LoginActivity, sets "login_loagt" to "1" and stores the tapped
+        // tab index (0, 3 or 4) in selection_no_tab. Every tab the user actually stays on is
+        // recorded in selection_tab, which is where a cancelled sign-in returns to. The book house
+        // and comic tabs never ask for a sign-in.
         mTabHost.setOnTabChangedListener(tabId -> {
             DebugModel.eLog("tabId", tabId);
             switch (tabId) {
                 case "书架":
                     //判断用户是否已经登录
-                    if(TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())){
-                        DialogUtils.switchTo(MainActivity.this,LoginActivity.class);
-                        BaseApplication.getSharedHelper().setValue("login_loagt","1");
-                        selection_no_tab=0;
+                    if(!isSignedIn()){
+                        requireLogin(0);
                     }else{
                         //登陆后记录已选
                         selection_tab=0;
                     }
                     break;
-                case "首页":
+                case "书屋":
                     selection_tab=1;
                     break;
+                case "漫画":
+                    selection_tab=2;
+                    break;
                 case "充值":
-                    if(TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())){
-                        DialogUtils.switchTo(MainActivity.this,LoginActivity.class);
-                        BaseApplication.getSharedHelper().setValue("login_loagt","1");
-                        selection_no_tab=2;
+                    if(!isSignedIn()){
+                        requireLogin(3);
                     }else{
                         //登陆后记录已选
-                        selection_tab=2;
+                        selection_tab=3;
                     }
                     break;
                 case "我的":
-                    if(TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())){
-                        DialogUtils.switchTo(MainActivity.this,LoginActivity.class);
-                        BaseApplication.getSharedHelper().setValue("login_loagt","1");
-                        selection_no_tab=3;
+                    if(!isSignedIn()){
+                        requireLogin(4);
                     }else{
                         //登陆后记录已选
-                        selection_tab=3;
+                        selection_tab=4;
                         if (mOnTabSelected != null) {
                             mOnTabSelected.onTabSelected(1);
                         }
@@ -287,25 +308,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sign-in started from a tab tap is settled first, so a ToCharge request below that
+        // itself needs a sign-in leaves its own mark for the next resume.
+        //获取登录标识
+        String login_loagt=BaseApplication.getSharedHelper().getValue(KEY_LOGIN_PENDING);
+
+        if(login_loagt !=null && !TextUtils.isEmpty(login_loagt)){
+            // Cleared before switching, so a tab that opens LoginActivity again keeps its mark.
+            BaseApplication.getSharedHelper().setValue(KEY_LOGIN_PENDING, "");
+            if(isSignedIn()){
+                // 登录成功，回到用户点击的页面
+                selection_tab=selection_no_tab;
+                currTabhost(selection_no_tab);
+            }else if(needsLogin(selection_tab)){
+                // The previous tab also needs a sign-in, so fall back to the book house
+                // instead of reopening LoginActivity.
+                currTabhost(1);
+            }else{
+                currTabhost(selection_tab);
+            }
+        }
+
         // Set by a ToCharge event posted while this activity is registered on the EventBus, and
         // cleared once used, so later resumes keep the tab the user is on.
         if(mReturnTOCharge){
             mReturnTOCharge = false;
             chooseRechargeTab();
-        }
-
-
-        //获取登录标识
-        String login_loagt=BaseApplication.getSharedHelper().getValue("login_loagt");
-
-        if(login_loagt !=null && !TextUtils.isEmpty(login_loagt)){
-            if(BaseApplication.getSharedHelper().getValue("login_loagt").equals("1")){
-                currTabhost(1);
-                BaseApplication.getSharedHelper().setValue("login_loagt", "");
-            }else{
-                currTabhost(selection_no_tab);
-                BaseApplication.getSharedHelper().setValue("login_loagt", "");
-            }
         }
     }
     /**
